The tests never check what happens to a port listener after it is taken off a port. The portGoesAway test has a listener that removes itself inside its own disconnect callback, but it only confirms that the other listener still hears the disconnect. Nothing shows the self-removal took effect, and nothing checks that a listener removed from outside stops receiving data. A stale listener that keeps getting callbacks would go unnoticed. The tests should pin down that removed listeners go quiet, and that a port can reconnect after its device comes back.

ICWCPortListener instances are registered on an ATPort with addPortListener and taken off with removePortListener. The tests already call removePortListener once, in portGoesAway. There a listener named "once" removes itself from inside its disconnectEvent callback. The only assertion about that setup is that the second listener, built by the listener helper, still gets "disconnected" on its queue within 10 seconds. That covers one danger of self-removal, which is the listener list being changed while it is walked so that later listeners are skipped. It does not cover whether the removal worked at all.

The "once" listener's disconnectEvent records nothing, so the test cannot tell whether the callback ran. It also cannot tell whether the listener is still attached afterwards. If removePortListener were ignored, or the port kept a private copy of its listeners, every assertion in the test would still pass. The same gap exists for ordinary removal from outside. No test adds two listeners of the same type, removes one, and checks that only the other keeps hearing data.

I want two things covered. The first is that a listener removed from outside stops receiving data while its twin on the same port keeps receiving it. The second is that a listener which removed itself during a disconnect gets no callback on a later disconnect of the same port. The second needs the port to connect again after the device has gone. That is worth pinning in its own right, because CWCPortManager hands out one ATPort per name and callers will expect that object to be usable again once the device is back.

For the self-removal I give the "once" listener a queue of its own, onceCalls, and make its disconnectEvent add "once" before it removes itself. After the first stop of the plugged SerialDevice, the existing check on events still comes first. Then onceCalls must yield "once" within 5 seconds, which proves the callback ran. The anonymous class can use onceCalls because the queue is declared once and never reassigned, the same way port is already used there.

Then the test plugs a new SerialDevice around the same SimulatedDevice model under the name ttyUSB9. It calls connect on the same port object, subscribes CMD again and checks isConnected. It then stops the device a second time. The listener that stayed registered must receive "disconnected" again and the port must report itself disconnected. onceCalls must stay empty, which I check with a one-second poll that must return null. Under the present lines the test ends after the first disconnect, so this whole second lifetime goes untested.

Reassigning plugged is fine because it is a plain local that the anonymous listener does not use. I reuse model rather than building a new SimulatedDevice so the device behind ttyUSB9 is the same one. The SerialDevice constructor is probably what creates the port file, since start never creates files for the plugged names. Plugging again under the same name should therefore behave like the first time, but that still has to be checked when the test runs.

For removal from outside I add a separate test that works on ttyUSB0, where the usb SerialDevice stays plugged for the whole class. It fetches the ATPort from CWCPortManager with 115200,8,1,0. It registers two CMD_DATA listeners built by the listener helper, each with its own queue, then calls connect and subscribeCMD. usb.send("+CMD:first") must put "first" on both queues, because CMD data reaches listeners with its prefix removed. After removePortListener on one of them, usb.send("+CMD:second") must put "second" on the kept queue. A one-second poll on the dropped queue must return null.

Take an example. Today, if removePortListener did nothing, the dropped queue would hold "second" after the second send. No assertion reads that queue, so nothing would fail. With the new test the null check fails straight away. In the same way, if self-removal were broken today, the second disconnect would never happen and the failure would stay hidden. With the change, onceCalls would hold a second "once" and the final assertNull would fail.

I considered a simpler check, such as counting listeners on the port. ATPort probably has no public accessor for its listener list, and a count says nothing about delivery anyway. Checking what each queue receives tests the behaviour callers actually depend on. I also considered giving the listener helper a removal flag. MCIDeviceTest already calls ATDeviceTest.listener(1, at) and relies on its current signature and behaviour, so I leave the helper exactly as it is and build the extra queues at the call sites.

Test order matters. JUnit does not promise an order, and other tests probably leave listeners registered on the shared ttyUSB0 port. The new test therefore never asserts that the port disconnects or that the router connection closes at its end. It only asserts on its own two queues. It cleans up by unsubscribing CMD and removing the kept listener, so it adds nothing that other tests would see. connect is called so the test also passes when it runs first, before any other test has opened ttyUSB0.

The one-second polls that must return null are a trade-off. A late callback after more than a second would slip through. A longer wait would slow every run, and the positive checks are already given the 5-second polls used in this class. The second disconnect keeps the 10-second wait the first one uses, since it depends on the same detection of a vanished port.

Finally, the class comment describes the plugged ports that start sets up. It does not mention that portGoesAway plugs its own ttyUSB9, and now it plugs that name twice. I add a sentence saying so, so that anyone reading the fixture description knows ttyUSB9 comes and goes during the run.

@@ -4,7 +4,8 @@
  * disappears. start() points the device folder property at a temporary folder and plugs
  * SerialDevice instances into it as ttyUSB0, ttyS0 and ttyUSB1. Each one wraps a SimulatedDevice
  * model whose state the tests read back. ttyS0 is given an answerBaud of 38400 and ttyUSB1 an
- * answerBaud of 1. The empty file ttyUSB6 has no SerialDevice behind it.
+ * answerBaud of 1. The empty file ttyUSB6 has no SerialDevice behind it. portGoesAway plugs its
+ * own ttyUSB9 twice and stops it each time.
  */
 package com.pelviza.device.core.model;
 
@@ -228,11 +229,14 @@
 		SimulatedDevice model = new SimulatedDevice("ConnectPort X9", "00:40:9D:09:09:09", "10.0.0.9", "0x00409D090909");
 		SerialDevice plugged = new SerialDevice(model, folder, "ttyUSB9");
 		ATPort port = CWCPortManager.getATPort("ttyUSB9", new SerialConnectionParams(115200, 8, 1, 0));
-		LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-		// This listener removes itself inside its own disconnect callback. The second listener
-		// must still receive the event while the first is being removed.
+		LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>(), onceCalls = new LinkedBlockingQueue<>();
+		// This listener records its call and removes itself inside its own disconnect callback.
+		// The second listener must still receive the event while the first is being removed.
 		port.addPortListener(new ICWCPortListener() {
-			public void disconnectEvent() { port.removePortListener(this); }
+			public void disconnectEvent() {
+				onceCalls.add("once");
+				port.removePortListener(this);
+			}
 			public void dataReceived(Object data) { }
 			public void dataSent(Object data) { }
 			public int getSubscribedType() { return ALL_DATA_TYPE; }
@@ -247,6 +251,43 @@
 		plugged.stop();
 		assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
 		assertFalse(port.isConnected());
+		// The self-removing listener ran during that first disconnect.
+		assertEquals("once", onceCalls.poll(5, TimeUnit.SECONDS));
+
+		// Plugging the device back in under the same name lets the same ATPort connect again.
+		// When it goes away a second time, only the listener that stayed registered hears it.
+		plugged = new SerialDevice(model, folder, "ttyUSB9");
+		assertTrue(port.connect());
+		port.subscribeCMD();
+		assertTrue(port.isConnected());
+		plugged.stop();
+		assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
+		assertFalse(port.isConnected());
+		assertNull(onceCalls.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void removedListenerHearsNothing() throws Exception {
+		ATPort port = CWCPortManager.getATPort("ttyUSB0", new SerialConnectionParams(115200, 8, 1, 0));
+		LinkedBlockingQueue<String> kept = new LinkedBlockingQueue<>(), dropped = new LinkedBlockingQueue<>();
+		ICWCPortListener keptListener = listener(X3DataRouter.CMD_DATA, kept);
+		ICWCPortListener droppedListener = listener(X3DataRouter.CMD_DATA, dropped);
+		// Two CMD listeners on the same port both receive console data while both are registered.
+		port.addPortListener(keptListener);
+		port.addPortListener(droppedListener);
+		assertTrue(port.connect());
+		port.subscribeCMD();
+		usb.send("+CMD:first");
+		assertEquals("first", kept.poll(5, TimeUnit.SECONDS));
+		assertEquals("first", dropped.poll(5, TimeUnit.SECONDS));
+		// Once one of them is removed, only the other one hears later data. Other tests may
+		// leave listeners on this port, so only these two queues are checked.
+		port.removePortListener(droppedListener);
+		usb.send("+CMD:second");
+		assertEquals("second", kept.poll(5, TimeUnit.SECONDS));
+		assertNull(dropped.poll(1, TimeUnit.SECONDS));
+		port.unsubscribeCMD();
+		port.removePortListener(keptListener);
 	}
 
 	/**
